A serial-number rule can be saved with an initial value that has more digits than its configured number length. For example, a length of 3 with an initial value of 1000 passes validation today, because each field is only checked against its own lower bound. The first number such a rule hands out is already wider than the rule says its numbers are, which defeats the point of a fixed-width serial. Validation of a rule should reject an initial value that does not fit within the configured length. A rule whose values do fit should validate exactly as it does today.

The entity describes a serial-number rule. Besides name, alias and regulation, the numeric settings that shape the generated number are noLength (the digit width), initValue (the first value) and step. The running state sits in curValue and curData. All the constraints are plain per-field Bean Validation annotations in the Default group. noLength carries @NotNull and @Min(1), and its comment states that no upper bound is set. initValue carries @NotNull and @Min(0). step is bounded with @Min(1) and @Max(32).

What is missing is any relation between the fields. noLength describes the width of the number, and initValue is the first number to be produced in that width. Neither constraint looks at the other, so a rule with noLength 3 and initValue 1000 satisfies every annotation in the file: 3 is at least 1, and 1000 is at least 0. The generator probably pads the current value with leading zeros up to noLength. A value that is already longer cannot be padded and comes out wider than configured. The rule's own data contradicts itself, and nothing catches it when the rule is saved.

The contradiction can only be seen with both fields at once, so a single-field annotation cannot express it. One option is a class-level constraint with its own annotation and validator class. That means a new annotation type and a new validator in another package, plus registration, all for one comparison. The lighter way, which standard Bean Validation supports directly, is a boolean getter annotated with @AssertTrue. The validator treats a method named isXxx that returns boolean as a property and checks that it returns true. I put it in groups = Default.class like every other constraint in the file, so an ordinary validation of the object runs it along with the rest.

A boolean isXxx method is also a bean property to Jackson, and this class is serialized to JSON, as the @JsonFormat on curData shows. Without care, every serialized rule would gain an extra "initValueWithinLength" field, and that would change what clients receive. Marking the method @JsonIgnore keeps the JSON exactly as it is and also ignores the name if a client ever sends it back. Jackson annotations are already used here, so this only needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to JsonFormat, plus javax.validation.constraints.AssertTrue next to Max and Min.

The check has to stay out of the way of the existing constraints. If initValue or noLength is null, @NotNull already reports it, so the new method returns true rather than adding a second, confusing violation. The same applies to values that @Min already rejects. With noLength 0, the digits of any initValue exceed it and the new check would fire alongside noLength.min. With a negative initValue, @Min(0) reports it, and counting digits of a negative number is meaningless anyway. So the method returns true whenever initValue is below 0 or noLength is below 1. Only when both fields hold valid values does it compare the digit count of initValue against noLength.

For counting digits I avoid building 10 to the power noLength as an int. noLength has no upper bound, and 10 to the 10th already overflows an Integer, so a width of 10 or more would give a wrong limit. A small private static helper that counts decimal digits by repeated division by 10 has no such problem. It starts at 1 so that 0 counts as one digit. It is private and static, so the validator and Jackson do not treat it as a property. An Integer has at most ten digits, so any noLength of 10 or more is always satisfied, which is the correct answer.

Take the two cases from the task. With noLength 3 and initValue 1000, the present lines produce no violation. Under the new lines, countDigits(1000) is 4, 4 <= 3 is false, and validation reports one violation on the property initValueWithinLength. With noLength 3 and initValue 999, both versions accept the rule: countDigits(999) is 3 and 3 <= 3 holds. With initValue 0 and any noLength of at least 1 the count is 1, so the documented "zero is allowed" behaviour still holds.

For the message I follow the file's convention of a resource key in braces, modelled on the others: {com.lc.ibps.common.system.persistence.entity.IdentityTbl.initValue.length}. The validation message bundle probably needs a matching entry added next to the existing IdentityTbl keys. Until it has one, the validator's interpolation leaves the key text as the message, which is still identifiable but not friendly. That has to be checked with whoever owns the bundle.

IdentityPo extends IdentityTbl, so the new getter is inherited and a validated IdentityPo gets the same check without any change there. Nothing existing is renamed or altered. Every setter and getter keeps its signature, the field annotations stay as they are, and the JSON shape is unchanged because of @JsonIgnore. The only visible difference to callers is that validating a rule whose initial value is wider than its length now yields a violation where it used to pass.

I deliberately leave curValue alone. It is running state that grows by step with each issued number, and a long-lived rule may legitimately have rolled past its configured width. Validating it against noLength would make such a rule impossible to save again, which is a behaviour change nobody asked for. The task is about the configuration being self-consistent at the moment it is defined, and initValue is the field that expresses that.

I also do not add an upper bound to noLength itself. The comment says none is set, and inventing a limit would be a separate decision about what widths are reasonable, not a fix of the inconsistency. The comment on noLength gains a sentence saying that the initial value must fit within this many digits. The comment on initValue gains the same rule from its side. The header comment, which currently says that every constraint sits in the Default group and implies they are all per-field, now also mentions the one cross-field check so it does not mislead.

There is one edge around the method's place in the property model. The property path in a violation is initValueWithinLength, not initValue. A form that maps violations to input fields by path would probably not highlight the initial value box on its own. I accept this because the standard alternative, a class-level constraint with a custom property node, needs the separate validator class I chose to avoid. The message key names initValue, which gives the client a clear hook.

A test should pin down the boundaries. noLength 3 with initValue 999 validates cleanly, and noLength 3 with initValue 1000 gives exactly one violation whose message template is the new key. initValue 0 with noLength 1 passes. noLength 10 with Integer.MAX_VALUE passes, because it has ten digits. A null initValue or a noLength of 0 should give only the existing NotNull or Min violation and not the new one. A serialization test should confirm that the JSON of a rule contains no initValueWithinLength field.

The result is that each numeric field keeps its own bounds as before, and the two fields that together define the first generated number are now checked against each other. A rule whose first serial would already overflow its width is rejected at validation time instead of producing a malformed number later.

@@ -2,11 +2,14 @@
  * Describes a serial-number rule: its name, alias, regulation string, generation period (genType),
  * digit length, initial value and step, plus the running state in curData and curValue. Every
  * constraint is placed explicitly in the Default group, so an ordinary validation of the object
- * runs all of them. The running-state fields curData and curValue carry no constraint.
+ * runs all of them. Besides the per-field constraints, one cross-field check requires the digits
+ * of initValue to fit within noLength. The running-state fields curData and curValue carry no
+ * constraint.
  */
 package com.lc.ibps.common.system.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.constraint.checkenum.CheckEnum;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.common.system.constants.GenTypeEnum;
@@ -16,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -55,7 +59,8 @@
 	@CheckEnum(value = GenTypeEnum.class, message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.genType.enum}", groups = Default.class)
 	protected Integer genType;
 	/**
-	 * Must be at least 1; no upper bound is set here.
+	 * Must be at least 1; no upper bound is set here. The initial value must have no more decimal
+	 * digits than this length.
 	 */
 	@ApiModelProperty(value="流水号长度")	
 	@NotNull(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.noLength}", groups = Default.class)
@@ -69,7 +74,8 @@
 	@JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
 	protected Date curData;
 	/**
-	 * Zero is allowed as an initial value, whereas noLength and step must be at least 1.
+	 * Zero is allowed as an initial value, whereas noLength and step must be at least 1. Its
+	 * decimal digits must not exceed noLength, so the first generated number fits the width.
 	 */
 	@ApiModelProperty(value="初始值")
 	@NotNull(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.initValue}", groups = Default.class)
@@ -308,4 +314,47 @@
 	{
 		return this.step;
 	}
+
+	/**
+	 * 校验 初始值位数不超过流水号长度
+	 * <p>
+	 * Cross-field check in the Default group: the decimal digits of initValue must not exceed
+	 * noLength, so the first generated number fits the configured width. A null or out-of-range
+	 * initValue or noLength is left to its own NotNull and Min constraints and passes here, so
+	 * each fault is reported once. Ignored by Jackson so the JSON form is unchanged.
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{com.lc.ibps.common.system.persistence.entity.IdentityTbl.initValue.length}", groups = Default.class)
+	public boolean isInitValueWithinLength()
+	{
+		if (this.initValue == null || this.noLength == null)
+		{
+			return true;
+		}
+		if (this.initValue < 0 || this.noLength < 1)
+		{
+			return true;
+		}
+		return countDigits(this.initValue) <= this.noLength;
+	}
+
+	/**
+	 * 计算 非负整数的十进制位数
+	 * 
+	 * @param value
+	 *            non-negative value
+	 * @return int
+	 */
+	private static int countDigits(int value)
+	{
+		int digits = 1;
+		while (value >= 10)
+		{
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
